Each watcher recalculates on every text-change callback, even when an edit leaves the input exactly as it was, such as pasting the same value over a selection. Such a no-op edit should not count as a change, so it should not move the remembered target or clear it.

Today afterTextChanged decides everything from the current state of the three inputs, the fixed flags and activeField. It never looks at whether the watched text actually changed. An edit that replaces "80" with "80" still passes the focus and emptiness checks and runs the full branch.

That is not harmless. Say first holds 80 and third holds 500, with activeField empty. A same-value paste into first recomputes second as 400 and sets activeField to "2". The user has made no real change, yet the next edit now behaves differently. Worse, with activeField "3" and second empty, the same no-op clears activeField to "" without calculating anything. Recomputing a target from values that may already be rounded could probably also nudge it slightly.

I want the watcher to recognise a non-change and do nothing. The callbacks already give me what I need: beforeTextChanged receives the text as it is before the change, and its switch currently does nothing in every case. I replace that switch with a single line that keeps the text in a private field. At the start of afterTextChanged I return early when the Editable's string equals that saved text. I put the check ahead of the owner lookup and the switch, so it covers all three indices alike.

Comparing against the partner fields or caching results would be heavier and would duplicate state the fragment already holds. The saved text is per instance, so each input keeps its own. It starts as null, and equals(null) is false, so the first edit always proceeds. Programmatic setText into an unfocused target also updates its saved text. That is harmless, because the focus test still stops that chain.

With the check in place, the 80→80 paste leaves activeField empty and second as it was. A real edit, such as changing 80 to 90, proceeds exactly as before. The header comment says only afterTextChanged acts, so it needs updating to mention that beforeTextChanged now records the text. A test should pin down that a same-text change leaves activeField and the other inputs untouched, and that a differing change still recalculates.

@@ -1,7 +1,8 @@
 /*
  * Keeps the three inputs of LoanToDepositFragment consistent as the user types, by recomputing one
- * field from the other two. Each instance watches one input, given by its index, and only
- * afterTextChanged acts. It reads the fragment's fixed flags and activeField, the number of the
+ * field from the other two. Each instance watches one input, given by its index;
+ * beforeTextChanged only records the current text, and afterTextChanged acts unless the edit
+ * left that text unchanged. It reads the fragment's fixed flags and activeField, the number of the
  * field last computed, to choose a target. It then writes activeField before calling the matching
  * static calculate method. Setting text from those methods fires the target's own watcher, but the
  * focus check stops that chain.
@@ -21,6 +22,8 @@
      */
     public final int index;
     public final LoanToDepositFragment owner;
+    // Text of the watched input just before the current change
+    private String textBefore;
 
     public LinkedFieldWatcher(LoanToDepositFragment loanToDepositFragment, int index) {
         this.index = index;
@@ -29,6 +32,11 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // An edit that leaves the text exactly as it was, such as pasting the same value over a
+        // selection, is not a change, so activeField and the other fields stay as they are.
+        if (editable.toString().equals(this.textBefore)) {
+            return;
+        }
         LoanToDepositFragment owner = this.owner;
         switch (this.index) {
             case 0:
@@ -159,14 +167,7 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        switch (this.index) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
+        this.textBefore = charSequence.toString();
     }
 
     @Override
